The two horizontal strips in the shape-blur editor, categories and shapes, are each set up by hand with the same find, cast and horizontal layout-manager lines. A third strip would mean copying them again. The setup should live in one place, and the editor should behave exactly as it does now.

Today onCreate prepares both the category list and the shape list in the same way. It looks up the RecyclerView by id, casts it, and gives it a new horizontal, non-reversed LinearLayoutManager. Only then does each list get its adapter. The layout-manager line is the same in both places, so the orientation and reverse flag are written twice. A change to how the strips scroll would have to be made in two spots, and a third strip would copy the pattern again.

I want one small private method, taking a view id, that does the lookup, the cast and the horizontal layout manager, and returns the list. Setting the adapter stays with each caller, because the two adapters differ. The category adapter is built inline. The shape adapter is kept in the static shapeAdapter field, which the category click listener uses to call notifyDataSetChanged. A helper that also took the adapter would not save much, since the shape adapter has to be built against the list before it is stored. A static helper would have to take the activity as a parameter, because findViewById and the LinearLayoutManager constructor both need the activity.

The order of calls stays the same: the layout manager is set before the adapter, as it is now. The static shapeList field still gets the same RecyclerView. Other code probably depends on that, because the category click listener scrolls shapeList and ShapeBlurTest reads its children. For example, R.id.shapeList still yields a RecyclerView with a horizontal LinearLayoutManager and a ShapeAdapter, and R.id.categoryList one with a CategoryAdapter. The only difference is where the shared setup is written. A missing id would fail the same way as before, with a null list when the layout manager is set.

A test only needs to confirm that both lists still have a horizontal LinearLayoutManager after onCreate. The existing checks on selectedCategory and on the first shape button should keep passing unchanged.

@@ -110,11 +110,9 @@
             }
         });
 
-        RecyclerView categoryList = (RecyclerView) findViewById(R.id.categoryList);
-        categoryList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        RecyclerView categoryList = horizontalList(R.id.categoryList);
         categoryList.setAdapter(new CategoryAdapter(this, categoryList));
-        shapeList = (RecyclerView) findViewById(R.id.shapeList);
-        shapeList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        shapeList = horizontalList(R.id.shapeList);
         shapeAdapter = new ShapeAdapter(this, shapeList);
         shapeList.setAdapter(shapeAdapter);
 
@@ -128,6 +126,15 @@
                 save();
             }
         });
+    }
+
+    /**
+     * Finds the RecyclerView with the given id and lays its items out in one horizontal row.
+     */
+    private RecyclerView horizontalList(int id) {
+        RecyclerView list = (RecyclerView) findViewById(id);
+        list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        return list;
     }
 
     /**
